A size setting can carry numbers that make no sense, and SizeConfigValue handles them badly. A negative side is written out as text that cannot be split back into its three parts. An unknown constraint code makes the value match nothing, so one bad number rules out every candidate size. Under EITHER, a side left at 0 passes every target and hides the limit on the other side. Malformed settings should act predictably in the getters, matching, equality, hashing and serialised text: negative sides count as unset, unknown codes as BOTH. Well-formed sizes must behave as today.

The value holds three plain ints, and nothing on the way out checks them. The getters return the fields as they stand, toStringValue joins them with SEPARATOR, and matches switches on the constraint. That is fine while the numbers describe a real size. It goes wrong in three separate ways when they do not, and each of them fails silently.

The first is the serialised text. The separator is a hyphen, which is also the minus sign. A value of -1 by 480 with BOTH currently gives "-1-480-0". Split on the hyphen, that is an empty piece followed by 1, 480 and 0, so the first piece is no number and the others have moved along by one. The reading side passes the first piece to Integer.parseInt, which throws on an empty string. A value that can be built and written but not read back is a trap.

The second is the constraint code. The switch in matches ends in a default branch that sets matched to false. A 640x480 value with code 7 therefore rejects a 1280x720 target, although that target is larger on both sides. The picture size strategy tests for a false result from matches when it looks at a candidate, so a single bad code probably leaves it with no acceptable size at all. Refusing everything is the least helpful reading of a number nobody recognises.

The third is EITHER with one side left at 0. SizeMatcherImpl passes a test when the target is at least the configured size, so a width of 0 passes for any real target. Because the two tests are joined with ||, the height is then never consulted. A value of 0 by 480 under EITHER accepts a 320x240 target today, since 320 is at least 0, even though the only limit that was actually configured is missed by half.

All three come from the same gap: the class has no notion of which numbers are usable. I want one answer to that question, kept in one place, and every reader of the fields going through it. A negative side reads as UNSET_SIDE, which is 0, and a code outside the four known ones reads as BOTH.

Zero is the natural reading for a negative side, because callers already test for a width and height above 0 before relying on a size. Such a check gives the same answer for 0 as for -1. It hardly alters matching with SizeMatcherImpl either, since a lower bound of -1 and one of 0 both let every real target through. BOTH is the natural reading for an unknown code because the field already starts out as Constraint.BOTH, and it is the strictest of the four, so a damaged setting never becomes more permissive than the sizes it names.

I considered throwing from the constructors instead. That would be louder, but these numbers are parsed from text, and an exception there could turn a poor setting into a camera that fails to open. I also considered cleaning the numbers once at construction. The fields are not final and carry FieldKey names, so they can probably be filled without passing through a constructor that takes the numbers. Cleaning on read covers both routes, so getWidth, getHeight and getConstraint do it and the rest of the class calls them.

With that in place, toStringValue only has to use the getters. The -1 by 480 value becomes "0-480-0", three clean parts in the same order with the same separator. A 1920 by 1080 value with BOTH still gives "1920-1080-0". An unknown code is written as 0, so 640x480 with code 7 gives "640-480-0" where it gives "640-480-7" now. I accept losing the odd number there, because the text then says exactly how the value behaves.

Equality and hashing have to follow, or two values that match and serialise alike would still count as different. Today -1 by 480 and 0 by 480 are unequal, and their hashes are -481 and 480. Afterwards they are equal and both hash to 480. The formula itself stays, so 640x480 still hashes to 41943520, and the constraint is still left out of both methods.

In matches, WIDTH and HEIGHT keep their single test, and BOTH keeps its two tests in the same order. The default label now shares the BOTH branch instead of giving false. Since getConstraint already reports only known codes, that label is mostly a second line of defence, but leaving a branch there that contradicts the documented reading would be confusing. The 640x480 value with code 7 now accepts 1280x720, and it still rejects 600x500 because 600 is below 640.

EITHER needs its own small helper. When exactly one side is above 0, only that side is tested; otherwise both tests run as before, width first. The 0 by 480 value then rejects 320x240, since 240 is below 480, and accepts 320x480. When both sides are 0 there is no limit to protect, so I leave that case to the matcher, and SizeMatcherImpl goes on accepting every real target.

I do not extend the skipping to BOTH. There a zero side cannot hide the other one, because both tests have to pass. What a zero should mean for a tolerance-based matcher, such as the preview strategy uses, is also that matcher's own decision. Dropping the test on its behalf could make a value match where it deliberately does not today, and that goes beyond what malformed input calls for.

The private helpers carry no tracing calls. Each enter call in this class uses its own number, and I have no safe way to choose a new one without checking the numbers used elsewhere. The helpers are short and mostly run inside methods that are already traced. The header says every method traces, so that sentence has to be narrowed to public methods. The comment on SizeMatcher also needs mending, because its account of when the height test runs under EITHER holds only if neither or both sides are unset.

Tests should pin the serialised text of a negative width, a negative height and an unknown code, and that splitting it gives three parts. They should check 640x480 with code 7 against 1280x720 and 600x500, and 0 by 480 and 640 by 0 under EITHER with targets on both sides of the limit. A 0 by 0 value under EITHER deserves a case, as does equality with matching hashes for -1 and 0. Finally, ordinary 640x480 values under all four constraints should be held to their present results, including 600x500 passing EITHER and HEIGHT but failing BOTH and WIDTH.

@@ -2,8 +2,14 @@
  * Holds a width, a height and a constraint code, and serialises them as width-height-constraint
  * through toStringValue. The matches method uses the constraint to choose which of a SizeMatcher's
  * width and height tests run and how their results combine. SizeMatcherImpl passes a test when the
- * target is at least the configured size. Equality and hashing use width and height only. Every
- * method calls AnrTracer.enter, then calls exit with the same number on each return path.
+ * target is at least the configured size. Equality and hashing use width and height only.
+ *
+ * The stored numbers need not make sense. A negative side is read as 0, which means unset, and an
+ * unknown constraint code is read as BOTH. The getters, matching, equality, hashing and
+ * toStringValue all use these readings; only toString prints the stored numbers as they are.
+ *
+ * Every public method calls AnrTracer.enter, then calls exit with the same number on each return
+ * path. The private helpers do no tracing of their own.
  */
 package com.renvozo.library.camera.config;
 
@@ -21,6 +27,13 @@
 
     private static final String TYPE_NAME = "MTSizeConfigValue";
 
+    /**
+     * A side that sets no limit. Negative sides are read as this value too.
+     */
+    private static final int UNSET_SIDE = 0;
+
+    // The fields keep whatever number they are given. Read them through the getters, which replace
+    // the unusable ones; only toString shows them raw.
     @FieldKey("width")
     private int width;
     @FieldKey("height")
@@ -64,9 +77,11 @@
         AnrTracer.enter(47357);
         // The width, height, constraint order joined by SEPARATOR matches the values in
         // CameraConfigFactory.defaultValues, such as 1920-1080-0.
-        String value = width + SEPARATOR +
-                height + SEPARATOR +
-                constraint;
+        // The getters never return a negative number. A minus sign would read as one more
+        // SEPARATOR, and -1-480-0 could not be split back into three parts.
+        String value = getWidth() + SEPARATOR +
+                getHeight() + SEPARATOR +
+                getConstraint();
         AnrTracer.exit(47357);
         return value;
     }
@@ -88,7 +103,10 @@
             SizeConfigValue sizeConfigValue = (SizeConfigValue) o;
             // Constraint is left out, as in hashCode, so 640x480 with BOTH equals 640x480 with
             // EITHER.
-            boolean equal = width == sizeConfigValue.width && height == sizeConfigValue.height;
+            // Sides are compared as the getters report them, so -1x480 equals 0x480: both match and
+            // serialise alike.
+            boolean equal = getWidth() == sizeConfigValue.getWidth()
+                    && getHeight() == sizeConfigValue.getHeight();
             AnrTracer.exit(47355);
             return equal;
         }
@@ -99,8 +117,10 @@
     @Override
     public int hashCode() {
         AnrTracer.enter(47354);
-        // height mixed with the width rotated by 16 bits
-        int hash = height ^ (width >>> 16 | width << 16);
+        // height mixed with the width rotated by 16 bits, both as the getters report them so that
+        // equal values share a hash
+        int width = getWidth();
+        int hash = getHeight() ^ (width >>> 16 | width << 16);
         AnrTracer.exit(47354);
         return hash;
     }
@@ -114,23 +134,32 @@
         return value;
     }
 
+    /**
+     * Always one of the Constraint codes. An unknown stored code is reported as BOTH.
+     */
     public int getConstraint() {
         AnrTracer.enter(47352);
-        int constraint = this.constraint;
+        int constraint = usableConstraint(this.constraint);
         AnrTracer.exit(47352);
         return constraint;
     }
 
+    /**
+     * Never negative. 0 means that no height is set.
+     */
     public int getHeight() {
         AnrTracer.enter(47351);
-        int height = this.height;
+        int height = usableSide(this.height);
         AnrTracer.exit(47351);
         return height;
     }
 
+    /**
+     * Never negative. 0 means that no width is set.
+     */
     public int getWidth() {
         AnrTracer.enter(47350);
-        int width = this.width;
+        int width = usableSide(this.width);
         AnrTracer.exit(47350);
         return width;
     }
@@ -138,30 +167,65 @@
     public boolean matches(int targetWidth, int targetHeight, SizeMatcher sizeMatcher) {
         AnrTracer.enter(47353);
         boolean matched;
+        int width = getWidth();
+        int height = getHeight();
         // Take a 640x480 value with SizeMatcherImpl. Target 1280x720 passes BOTH. Target 600x500
         // fails BOTH because 600 < 640, but passes EITHER and HEIGHT because 500 >= 480. Any code
-        // outside 0 to 3 yields false.
+        // outside 0 to 3 is treated as BOTH.
         switch (getConstraint()) {
+            case Constraint.EITHER:
+                matched = matchesEither(width, height, targetWidth, targetHeight, sizeMatcher);
+                break;
+            case Constraint.WIDTH:
+                matched = sizeMatcher.matchesWidth(width, targetWidth);
+                break;
+            case Constraint.HEIGHT:
+                matched = sizeMatcher.matchesHeight(height, targetHeight);
+                break;
             case Constraint.BOTH:
-                matched = sizeMatcher.matchesWidth(getWidth(), targetWidth)
-                        && sizeMatcher.matchesHeight(getHeight(), targetHeight);
-                break;
-            case Constraint.EITHER:
-                matched = sizeMatcher.matchesWidth(getWidth(), targetWidth)
-                        || sizeMatcher.matchesHeight(getHeight(), targetHeight);
-                break;
-            case Constraint.WIDTH:
-                matched = sizeMatcher.matchesWidth(getWidth(), targetWidth);
-                break;
-            case Constraint.HEIGHT:
-                matched = sizeMatcher.matchesHeight(getHeight(), targetHeight);
-                break;
             default:
-                matched = false;
+                matched = sizeMatcher.matchesWidth(width, targetWidth)
+                        && sizeMatcher.matchesHeight(height, targetHeight);
                 break;
         }
         AnrTracer.exit(47353);
         return matched;
+    }
+
+    /**
+     * With exactly one side set, only that side is tested. An unset side passes every target under
+     * SizeMatcherImpl, so 0x480 would otherwise accept 320x240 and the 480 would never count.
+     */
+    private static boolean matchesEither(int width, int height, int targetWidth, int targetHeight,
+                                         SizeMatcher sizeMatcher) {
+        if (width == UNSET_SIDE && height != UNSET_SIDE) {
+            return sizeMatcher.matchesHeight(height, targetHeight);
+        }
+        if (height == UNSET_SIDE && width != UNSET_SIDE) {
+            return sizeMatcher.matchesWidth(width, targetWidth);
+        }
+        return sizeMatcher.matchesWidth(width, targetWidth)
+                || sizeMatcher.matchesHeight(height, targetHeight);
+    }
+
+    private static int usableSide(int side) {
+        return Math.max(side, UNSET_SIDE);
+    }
+
+    /**
+     * BOTH is the default of the field and the strictest constraint, so an unknown code never
+     * accepts a target that misses one of the configured sides.
+     */
+    private static int usableConstraint(int code) {
+        switch (code) {
+            case Constraint.WIDTH:
+            case Constraint.HEIGHT:
+            case Constraint.EITHER:
+                return code;
+            case Constraint.BOTH:
+            default:
+                return Constraint.BOTH;
+        }
     }
 
 
@@ -178,7 +242,9 @@
     }
 
     /**
-     * Under EITHER the height test runs only when the width test fails, because || short-circuits.
+     * The configured sizes passed in are never negative, and 0 stands for an unset side. Under
+     * EITHER with exactly one side set, only the test for that side runs. Otherwise the height test
+     * runs only when the width test fails, because || short-circuits.
      */
     public interface SizeMatcher {
         boolean matchesWidth(int sizeWidth, int targetWidth);
